The Start harness only ever shows the home screen as it looks right after launch. This is a TV app, so most of what matters happens after D-pad presses: which tile takes focus, what a row looks like when scrolled, and what opens when OK is pressed. Today, checking any of that means editing the harness. I want to pass a list of key presses on the command line and have them replayed after the start. The printed output should then say which view holds focus and which screen, if any, a key tried to open. The screenshot should be taken after the keys.

Right now the harness builds HomeActivity with Robolectric and sets it up. It then spends about sixty rounds of a 50 ms sleep plus a 100 ms main-looper idle so the delayed weather arrives. After that it prints every shown TextView under the decor view and draws the decor view into target/home.png. Nothing drives the screen after launch. So the only state it can report is the initial focus on the home screen, and the output does not even say where that focus is.

What is missing is input. A TV launcher is navigated entirely by keys, and the interesting states are one or more D-pad presses away. The harness already takes its optional behaviour from the command line: the class comment says surefire runs it only when asked with -Dtest=Start. So a system property is the natural way to carry a key list, and it keeps the harness free of code that needs editing for each look. I will read a comma-separated list from the "keys" property. The default is empty, so a plain run behaves exactly as now, apart from one extra line naming the focused view.

For the key names I use Android's own vocabulary through KeyEvent.keyCodeFromString. That way DPAD_DOWN, DPAD_CENTER, ENTER, BACK and the rest work without a private table. The method expects the KEYCODE_ prefix, so I add it when the user leaves it off, and both "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" are accepted. An unknown name comes back as KEYCODE_UNKNOWN. In that case I throw IllegalArgumentException naming the key, because silently skipping a typo would leave a screenshot that looks right but is not. Blank entries, from a trailing comma or from an empty property, are skipped after trimming. With -Dkeys= or no property at all, the loop presses nothing.

Each press sends an ACTION_DOWN and an ACTION_UP through activity.dispatchKeyEvent. That goes through the window's normal dispatch, so the activity's own key handling runs as it would on a device. Some views react only on key up and others move focus on key down, so both halves are needed. After the pair I let the main looper run a few 50 ms sleep plus 100 ms idle rounds, the same pattern the start wait uses. Focus animations and posted runnables then settle before the next key.

Robolectric does not launch a second activity when HomeActivity calls startActivity. It only records the intent. If I ignored that, pressing OK on a tile would seem to do nothing. So after every press I ask Shadows.shadowOf(activity).getNextStartedActivity() and print the intent if there is one. That turns "what does OK on this tile open" into something the harness can answer. Following the new activity and screenshotting it would be a larger feature, and I leave it out. The printed intent is enough to check navigation targets.

Focus is what makes key presses readable, so after the text dump I print root.findFocus(). The output is the view's simple class name and, when it has an id, the resource entry name. Ids made at runtime have no entry, so I catch Resources.NotFoundException and fall back to the bare class name. No focus at all prints "none".

Two examples. Today, a run with only -Dtest=Start prints the visible texts and then "screen saved to target/home.png". With the new lines, the same run prints the same texts, then "focus: " plus the initially focused view, then the same saved line. No key lines appear, because the key list is empty. With -Dkeys=DPAD_DOWN,DPAD_CENTER, the output starts with "pressed DPAD_DOWN". It is followed by "pressed DPAD_CENTER" and, if that tile starts an activity, a "started Intent { ... }" line. The texts, the focus line and home.png then reflect the screen after both keys. With -Dkeys=DOWNN the run stops with "unknown key DOWNN".

Several other things change along with the key handling. The imports need KeyEvent, Intent, Resources and Shadows. The javadoc has to mention the property, so that its statement that the screen is read at start stays true. The press helper sleeps, so it declares InterruptedException; start() already throws Exception, so it needs no other change.

To check this by hand, a run without the property should produce the same texts as before. DPAD_DOWN should move the printed focus to a different view, and an unknown key name should fail before any screenshot is written. The press loop sits before print and the bitmap. Because of that ordering, the saved image and the printed texts always describe the same final state.

@@ -1,7 +1,10 @@
 package com.zy.android.tv;
 
 import android.graphics.Bitmap;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +30,8 @@
 
 /**
  * Starts the replacement server, mosquitto and the app from its home screen under Robolectric, prints the
- * texts on screen and saves the screen to target/home.png (README: "Start"). Not one of the tests:
+ * texts on screen and the focused view and saves the screen to target/home.png (README: "Start"). Keys given
+ * with -Dkeys=DPAD_DOWN,DPAD_CENTER are pressed in this order before the screen is read. Not one of the tests:
  * surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.trim().isEmpty()) continue;
+            press(activity, key.trim());
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
+        System.out.println("focus: " + describe(root.findFocus()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -70,6 +80,31 @@
         broker.destroy();
     }
 
+    private static void press(HomeActivity activity, String key) throws InterruptedException {
+        int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + key);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("pressed " + key);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started " + started);
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "none";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
